The course list page gets one chance to load. If the request fails, the user sees the server's message, or nothing at all when there is none, and is left with an empty page that can only be left and reopened. Let the user try again or decline right where the failure is reported, with the server's message if there is one and a general Chinese text otherwise. Loading again must show what the server returned last, never the same courses twice, and a failed attempt must keep rows already held. A failure arriving after the page is gone should stay silent.

The page asks for its data from one place, at the end of the view setup, and getData is the whole of its loading logic. When that request fails, the progress dialog goes away and the failure's message is passed to showMessage, provided the failure carries meta information. Nothing after that leads back to getData. The user has read that something went wrong, and the page stays as it was, which on a first visit means an empty list.

The quieter case is worse. If failed receives null, or a result whose meta is null, the condition is false and nothing is said. An empty list after a failed load then looks the same as an empty list for a user who has no courses. Those two need different reactions from the person holding the phone, so every failure on a live page has to say something.

The second obstacle to loading again is how a success is stored. The callback calls addAll on a list that belongs to the fragment, and the comment above getData warns that a further call adds the same entries a second time. That holds as long as nobody calls it twice, but it is the wrong base for a page that can be reloaded. It also matters without any retry: the list outlives the view, so if the same fragment instance has its view built again, the setup calls getData once more over the old rows.

I therefore want two things together: a load that replaces, and an offer to load again when it fails. For the first, clearing the list just before addAll is enough. I clear inside the success branch and not at the start of getData, because clearing early would throw away good rows before knowing whether the new request works. The list must be emptied in place and not swapped for a new one, since the adapter holds the same instance; the field comment should say that instead of promising that entries are only appended.

For the offer itself, a dialog suits this file best. A retry button or an empty view inside the page would need changes to the layout resource, and pull to refresh would need a wrapper around the list there as well. A platform AlertDialog needs only this class, and it puts the reason and the choice in the same spot. It takes over the server's message from showMessage, because showing both would tell the user the same thing twice. The button texts are Chinese literals, in line with the waiting text already passed to showProgressDialog.

Take a fragment whose server answers with two courses, A and B. The first load gives A, B under both versions. If the view is then rebuilt on the same instance and the load succeeds again, the present code ends with A, B, A, B, while the new code ends with A, B. If the second answer is only B, the present code shows A, B, B and the new code shows B. An empty but non-null answer now empties the list, which is right for a reload. A null body or null data still leaves the rows alone, because the condition around the assignment stays.

For failures, suppose the meta message is 项目不存在. Today that text goes to showMessage and the matter ends. With the change it is the body of a dialog with 取消 and 重试, and the second button calls getData. Suppose instead that failed receives null: today there is no output, and afterwards the dialog reads 加载失败. I treat an empty message like a missing one, since a dialog with a blank body would explain nothing.

A dialog is more sensitive to lifecycle than a call to showMessage. The response may come when the view has been destroyed or the activity is finishing, and showing a window then can throw. So I release the binding in onDestroyView and refuse to open the dialog when the binding or the activity is gone, or when the activity is finishing. I prefer the binding over getView as the sign of a live page: the binding exists before getData is called from the setup, whereas getView may still be null at that moment if a failure is delivered immediately.

The reverse order matters too: an open dialog must not outlive the page, or its window leaks and its button would start a request for a fragment without an activity. onDestroyView closes it. getData closes it as well, so an offer left from an earlier attempt does not stay over a new one, and opening a dialog first closes any previous one. Dismissing a dialog the user has already closed is harmless, so I keep no extra state for that.

Nothing changes for whoever opens the page. CommonFragmentActivity creates it through newInstance with the project id and then the user id, and that signature and the argument keys stay. getData stays public with no parameters; only its effect on existing rows differs, and its comment has to say so, as does the description at the top of the file.

Tests should pin down the list content and the dialog. Two successful loads must leave exactly the second answer, and a failure after a success must leave the first answer in place. A failure with a message must show that message, and one without meta must show the general text. Pressing 重试 must issue one more request with the same two ids, and pressing 取消 must issue none. A failure delivered after onDestroyView must open nothing and must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of strings fetched for the project and user passed in the fragment arguments,
- * loaded once when the views are set up. newInstance stores the ids under "uId" and "pId".
- * findViewById reads them back, binds the adapter to the shared list and calls getData. A
- * successful response appends its entries to that list, and a failure shows the server's message
- * when there is one.
+ * loaded when the views are set up and again whenever the user retries after a failure.
+ * newInstance stores the ids under "uId" and "pId". findViewById reads them back, binds the
+ * adapter to the shared list and calls getData. A successful response replaces the entries of
+ * that list. A failure keeps them and opens a dialog that offers another attempt, with the
+ * server's message when there is one and a general text otherwise.
  */
 package com.peldevio.slwkt.fragment.qrcoderesultpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
     private String userId;
 
     /**
-     * Shared with the adapter; entries are only ever appended.
+     * Shared with the adapter, so its entries are replaced in place and never the list itself.
      */
     private List<String> list = new ArrayList<>();
 
@@ -49,7 +53,15 @@
         return fragment;
     }
 
+    /**
+     * Null once the view is destroyed, which tells late callbacks that the page is gone.
+     */
     private FragmentUserCourseListBinding mBinding;
+
+    /**
+     * The latest offer to load again after a failure; the user may already have closed it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +88,19 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Each call appends to the rows already held, so calling it again would add the same entries a
-     * second time.
+     * Can be called again at any time: a successful response replaces the rows already held, and a
+     * failure leaves them as they are.
      */
     public void getData() {
+        dismissRetryDialog();
         HttpApiImpl impl = new HttpApiImpl(getActivity());
         showProgressDialog("请等待");
         impl.getUserCourseList(projectId, userId, new JavaRequestClient.RequestClient4NewCallBack<List<String>>() {
@@ -90,6 +110,7 @@
                 // list unchanged.
                 dismissProgressDialog();
                 if (data != null && data.getData() != null) {
+                    list.clear();
                     list.addAll(data.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -98,11 +119,41 @@
             @Override
             public void failed(BaseResult<List<String>> data) {
                 dismissProgressDialog();
-                // The message is shown only when the failure carries meta information.
+                String message = null;
                 if (data != null && data.getMeta() != null) {
-                    showMessage(data.getMeta().getMessage());
+                    message = data.getMeta().getMessage();
                 }
+                showRetryDialog(message);
             }
         });
     }
+
+    /**
+     * Reports a failed load and lets the user start another one. A missing or empty message is
+     * replaced by a general text.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the page is gone, when no dialog may be opened any more.
+        if (mBinding == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
